Searching the encyclopedia list can leave entries from two different keywords mixed together. A search made after scrolling keeps the view's current page, so its results join the old ones. A slow answer for the previous keyword can also land after the new results. And after a first page fails, the next load continues with a later page.

The list should only ever hold one search. A search starts at page one, late answers or failures from an earlier list leave the view alone, and later pages are only requested once the first has arrived.

The weak spot is that this class treats every request as independent, while the list on screen is cumulative. loadData reads the view's page, sends it with the stored keyWords, and onSuccess decides only by page number: page 1 goes to setRecyclerData, anything else to addRecyclerData. Nothing checks whether the answer still belongs to the list it is about to extend.

The most direct way to see it is search. It stores the keyword and calls loadData, and that is all. If the view stands at page 3 when the user searches for "oil", the request is for page 3 of "oil", and its result is appended below the entries already shown. The first two pages of matches are never requested by that call. The comment in onSuccess gives a search as an example of page 1 replacing the list, so starting over is clearly the intent, but search itself does nothing to ensure it. The fragment may well reset the page before calling; even so, the rule belongs next to the keyword it protects, and setting the page to 1 twice does no harm.

Resetting the page is not enough, because requests overlap. Say page 2 of the unfiltered list is in flight when the user searches for "oil", and the search answers first. Today the new matches replace the list, and then the late page 2 arrives, sees that its page is not 1, and appends unfiltered entries under the matches. With two quick searches it is worse: both ask for page 1, so whichever answer comes last wins, even if it is for the older keyword.

So each answer needs to know which list it was requested for. I will count lists: every request for page 1 starts a new one and raises listRun, and later pages carry the current value. The callback keeps the value from when it was created and compares it on arrival. In the example, the first load raises the counter to 1, page 2 is sent with 1, and the search raises it to 2. The late page 2 holds 1, no longer matches, and is dropped before it touches the adapter.

I considered comparing the captured keyword instead, since keyWords is already a field. That misses a plain refresh, where the keyword stays the same but a load-more from before the refresh would still be appended to the fresh first page. It also misses searching for "oil", then something else, then "oil" again. Counting each request separately would be too strict the other way: a later page would invalidate an earlier one of the same list, although both belong there. Tying the number to page 1 draws the line where the list itself restarts.

Cancelling the older request would be another route, but the only thing these lines use is add, and I would have to learn what the base presenter offers for removing a single request, and what that does to the progress handling attached to the callback. Ignoring a late answer needs nothing beyond this class.

The third gap is a first page that never arrives. If the request for page 1 of "oil" fails, the old entries stay on screen while keyWords is already "oil". If the view then moves on to page 2, today's code requests page 2 of "oil" and appends it to the old entries, which is the same mixture by another path. I will remember whether the current list's first page has been delivered, and while it has not, loadData puts the view back to page 1 before reading the page. The user's next pull then retries the page that is really missing.

That rule also covers a load-more issued while page 1 is still outstanding. It becomes a fresh request for page 1, which supersedes the earlier one, so only one of the two answers is shown. That costs a repeated request in a rare case, and I accept it, because page 2 arriving before page 1 would otherwise be appended to the old list and then wiped by the replacement. The flag has to be set before setRecyclerData is called: if filling the list makes the view ask for more straight away, that load must already count as following a delivered first page, or it would ask for page 1 again.

Failures need the same check as successes. Today both onError and onFailure run the base handler and then call error on the view. If an old load-more fails while a search is running, the view is told that loading failed although the search is still under way. I will keep the super calls unconditional, since the base class probably does its own progress and message handling there, and skip only the view's error for a superseded request. The view is not left waiting, because the newer first-page request ends in its own success or error.

The new fields deliberately have no initialisers. init is an overridden hook and may be run from the base constructor, so an initialiser here could overwrite state afterwards; the defaults of zero and false are the right start anyway. I also assume callbacks are delivered on the main thread, as is usual for code that updates an adapter, so a plain int and boolean suffice; that is worth confirming in the base presenter.

For callers the signatures stay as they are: BaiKeFragment still builds the model with the binding and itself, and loadData and search take the same arguments. What the view does notice is that its page may be set to 1 by a search, or by a load made before the first page has arrived, and that superseded answers no longer reach setRecyclerData, addRecyclerData or error.

Tests with a fake view and controllable answers should pin four things. A search from page 3 requests page 1 and replaces the list. A page 2 answer delivered after a newer page 1 was requested changes nothing, and its failure does not call error. After a failed first page, a load with the view at page 2 requests page 1. And in the ordinary sequence, page 1 followed by page 2 still replaces and then appends, so normal scrolling keeps working.

@@ -1,8 +1,10 @@
 /*
  * Loads the encyclopedia list page by page and reacts to taps on its items. loadData asks for one
- * page, filtered by the stored keyWords, with the view's page and page size; page 1 replaces the
- * shown data, and any later page is appended. On an error or a failed result, the base handler
- * runs first and then the view is told via error. init resets paging to 1 and 10 and, if an
+ * page, filtered by the stored keyWords, with the view's page and page size; page 1 starts a new
+ * list and replaces the shown data, and any later page is appended to it. Until page 1 of the
+ * current list has arrived, every load asks for page 1. Answers for an earlier list are dropped.
+ * On an error or a failed result, the base handler runs first and then the view is told via
+ * error, unless the request was for an earlier list. init resets paging to 1 and 10 and, if an
  * adapter exists, makes a tap open the entry in a web view and log an analytics event.
  */
 package com.talrovo.cgj.ui.activity.baike.fragmentbaike;
@@ -30,6 +32,17 @@
      * load-more keep the current filter.
      */
     private String keyWords;
+    /**
+     * Number of the current list. Each request for page 1 starts a new list; later pages belong
+     * to the list that is current when they are requested.
+     */
+    private int listRun;
+    /**
+     * Whether page 1 of the current list has arrived, so that later pages have something to
+     * follow.
+     */
+    private boolean firstPageShown;
+
     public BaiKeModel(UiBaseListBinding mBinding, BaiKeView mView) {
         super(mBinding, mView);
     }
@@ -66,15 +79,23 @@
     public void loadData() {
         // Captured before the request so onSuccess checks the page that was asked for, even if the
         // view's page changes while it runs.
-        final int page = getmView().getPage();
+        final int page = beginPage();
+        // Tells the callbacks below which list this request was made for.
+        final int run = listRun;
         add(
                 StewardApi.ApiFactory.getInstance().baike_list(keyWords, getmView().getPageSize(), page),
                 new BaseErrorPresenter<ApiResult<List<BaiKeBean>>, ProgressView>(getmView()) {
                     @Override
                     protected void onSuccess(ApiResult<List<BaiKeBean>> result) {
+                        if (isSuperseded(run)) {
+                            // A newer search or refresh owns the list now.
+                            return;
+                        }
                         // Page 1 replaces the list, e.g. after a search; any other page is
                         // appended to it.
                         if (page == 1) {
+                            // Set first, in case filling the list makes the view load more.
+                            firstPageShown = true;
                             BaiKeModel.this.getmView().setRecyclerData(result.getData());
                         } else {
                             BaiKeModel.this.getmView().addRecyclerData(result.getData());
@@ -83,15 +104,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Base error handling runs first, then the view leaves its loading state
-                        // through error.
+                        // Base error handling always runs first. The view then leaves its loading
+                        // state through error, unless a newer list is already being loaded.
                         super.onError(e);
+                        if (isSuperseded(run)) {
+                            return;
+                        }
                         BaiKeModel.this.getmView().error();
                     }
 
                     @Override
                     protected void onFailure(ExceptionHandler.ApiException e) {
                         super.onFailure(e);
+                        if (isSuperseded(run)) {
+                            return;
+                        }
                         BaiKeModel.this.getmView().error();
                     }
                 });
@@ -100,6 +127,31 @@
     public void search(String trim) {
         // Stored so later refresh and load-more calls reuse the same keyword.
         keyWords = trim;
+        // A new keyword means a new list, wherever the view had scrolled to.
+        getmView().setPage(1);
         loadData();
     }
+
+    /**
+     * Settles which page the next request asks for, and starts a new list if it is page 1.
+     */
+    private int beginPage() {
+        if (!firstPageShown) {
+            // Page 1 failed or is still on its way; a later page would be added to the wrong list.
+            getmView().setPage(1);
+        }
+        int page = getmView().getPage();
+        if (page == 1) {
+            listRun++;
+            firstPageShown = false;
+        }
+        return page;
+    }
+
+    /**
+     * Tells whether a newer list was started after the request of the given run was made.
+     */
+    private boolean isSuperseded(int run) {
+        return run != listRun;
+    }
 }
